The test class for the cloud messaging plugin leaves real gaps. The chat screen test packs opening, the partner tap, closing and the Turkish-locale case into one method, so one failure hides the rest. Closing without a tap, separate screens with separate callbacks, and an empty subtitle under the default locale are never tested. Only the first received message is inspected. The connect test passes a signed token even when no answer arrives, and it leaves its receiver registered. Each behaviour should have its own focused case, and none of these paths should pass vacuously.

The chat-screen test is the weakest part of this class. `openImShowsTheChatScreen` opens the screen, checks the title and subtitle, taps `img_right`, destroys the screen, checks the leftover kit listener, and then opens a second screen under a Turkish locale to check that an empty subtitle is hidden. These are five behaviours in one method. If the tap assertion fails, the locale check never runs. The test also never covers the most ordinary way out of the screen, which is closing it without tapping anything.

The doc comment on `openIm` describes the contract. The returned callback gets "OK 1" when the screen opens, "OK 3,<partner>" for the right-image tap and "OK 2" when the screen is destroyed, and it receives every result for that screen. The present test reads `results.get(1)` and `last()`, but it never checks the total count. So an extra or duplicated result would pass unnoticed. It also never shows that a second screen reports to its own callback and not to the first.

I want to split the method along those lines. The first test stays the visible-state check: title "Alice", a visible subtitle reading "online", a screen that is not finishing, and exactly one result so far. Checking that the screen is not finishing needs `assertFalse`, which the class does not import yet, so I add that import next to the other static asserts. A second test keeps the tap sequence exactly as it is: index 1 is the partner JSON, the screen is finishing, the last result is "OK 2" after destroy, and `requestPermissionsListener` is null. It adds one sharpening, that the count is 3 at the end. That follows from the contract: one result for opening, one for the tap, one for destruction.

A third test closes the screen without a tap. I drive it through `pause().stop().destroy()`, the order a user's back press produces. I expect exactly two results, "OK 1" first and "OK 2" last, and no leftover permissions listener on `RongContext`. Today the listener check only runs after a tap-initiated finish. A leak that only happens on the plain close path would go unseen.

A fourth test opens and closes one screen, then opens a second with the subtitle "away" and taps its right image. The first callback must still hold exactly two results ending in "OK 2". The second must start with "OK 1" and end with the partner result. It should also show "away", which proves the subtitle is read per call and not kept from the first one. This test pins the "for that screen" part of the contract. A plugin that kept only one static callback would fail it.

The empty-subtitle case moves into a small private helper placed after `chatScreen`. It opens with an empty subtitle and asserts `View.GONE` on `sub_title`. Two tests call it: one under the default locale, and one with `Locale.setDefault(new Locale("tr"))` wrapped in the same try/finally restore the present code uses. The Turkish check exists because locale-sensitive case handling can break string comparisons. Without a default-locale twin, though, nothing says the hiding works at all. If both fail, the logic is at fault. If only the Turkish one fails, the locale is.

In the first test, the `ActivityController` is no longer needed there, because that test never destroys the screen. So that local collapses to `chatScreen().get()`. The controller stays in the tap test, where `destroy()` is called.

`receivedMessagesReachThePage` sends two messages, "hi" with left 2 and "again" with left 1, then only parses `results.get(0)`. The second message is counted but never inspected. A plugin that reported the first message twice would still leave two results and pass. I pull the parsing into a `received(callback, index)` helper. It asserts the "OK " prefix before `substring(3)`, so a result with the wrong status fails with a clear assertion and not a JSON parse error. Then it returns the "result" object. With it, the test checks result 1 as well: left 1, content "again", type "PRIVATE".

All messages so far are private, so the report of the type's enum name is only tested against one value. A constant "PRIVATE" string would pass. A separate test sends one `GROUP` message with left 0 and content "team", and expects "GROUP", 0, "team" and exactly one result. It builds the `Message` with the same six-argument constructor the existing test already calls.

`connectBroadcast` has two problems, and its own comments admit the first. The success check uses `allMatch`, which is true on an empty list. If the plugin ignored a signed token entirely, `answers` would be empty and the test would pass. The only check on the success side is that `userid` equals "u1". That is enough when the list is non-empty, since error answers presumably carry no user id. But it doesn't say the answers are successes, and it says nothing at all when the list is empty. I make it the same shape as the rejected-token check: the list is not empty, and every answer has the success action and `userid` "u1". The comment about `allMatch` on an empty list becomes false, so I replace it with one that states what the check now requires.

The second problem is the registered receiver. The test registers an anonymous `BroadcastReceiver` on the `LocalBroadcastManager` and never unregisters it. The comment already notes that this manager outlives a test's app. So every run of this test leaves a receiver behind, still appending to a list nobody reads. I move the register, send, idle and read sequence into a `connect(manager, token)` helper. It unregisters in a finally block, so a failing send does not leak the receiver either. The filter comment and the looper comment move with the code they describe. The remark that earlier tests' plugins may answer stays in the test. It is still true, and it explains why the checks use `allMatch` and not an exact count.

The two calls to the helper return separate lists, `accepted` and `rejected`. Reusing one variable would make it non-final and break its capture in the lambdas. For the token "u1:signed", the present lines accept both zero answers and one success answer carrying "u1". The new lines accept only the second. For "rejected", nothing changes: at least one answer, all of them errors with code 31004. The final `mRongClient` check stays as it is.

In `notificationTapStartsTheApp`, the present test reads one started activity and checks that it is the launcher. It does not rule out a second start from the same click, for instance the launcher plus some leftover chat screen. Since `setUp` clears the started activities, a second `getNextStartedActivity` returning null shows the click started exactly one activity.

No production code changes. Callers are not affected, because every addition is a test or a private helper inside this class. Every existing assertion survives, either where it was, moved into the test that now owns it, or strengthened.

@@ -4,6 +4,7 @@
 import static com.zalrevio.AppTestSupport.plugin;
 import static com.zalrevio.AppTestSupport.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,34 +86,82 @@
         return Robolectric.buildActivity(ConversationActivity.class, chat).setup();
     }
 
+    /** Opens a chat with an empty subTitle and checks that the sub_title view is gone. */
+    private void assertEmptySubTitleHidden() throws Exception {
+        openIm("");
+        ConversationActivity screen = chatScreen().get();
+        assertEquals(View.GONE, screen.findViewById(ResFinder.viewId(screen, "sub_title")).getVisibility());
+    }
+
     @Test
     public void openImShowsTheChatScreen() throws Exception {
         RecordingCallback callback = openIm("online");
         assertEquals("OK 1", callback.last());
-        ActivityController<ConversationActivity> controller = chatScreen();
-        ConversationActivity screen = controller.get();
+        ConversationActivity screen = chatScreen().get();
         assertEquals("Alice", ((TextView) screen.findViewById(ResFinder.viewId(screen, "title"))).getText().toString());
         TextView subTitle = screen.findViewById(ResFinder.viewId(screen, "sub_title"));
         assertEquals(View.VISIBLE, subTitle.getVisibility());
         assertEquals("online", subTitle.getText().toString());
 
+        assertFalse(screen.isFinishing());
+        // only the opening has been reported so far
+        assertEquals(1, callback.results.size());
+    }
+
+    @Test
+    public void rightImageReportsThePartnerAndClosesTheScreen() throws Exception {
+        RecordingCallback callback = openIm("online");
+        ActivityController<ConversationActivity> controller = chatScreen();
+        ConversationActivity screen = controller.get();
         // Tapping img_right adds the partner as the second result (index 1) and finishes the
-        // screen. Destroying it then adds "OK 2".
+        // screen. Destroying it then adds "OK 2" as the third and last result.
         screen.findViewById(ResFinder.viewId(screen, "img_right")).performClick();
         assertEquals("OK 3,{\"userId\":\"u2\",\"name\":\"Alice\"}", callback.results.get(1));
         assertTrue(screen.isFinishing());
         controller.destroy();
         assertEquals("OK 2", callback.last());
+        assertEquals(3, callback.results.size());
         // the kit's context keeps no listener of the closed screen
         assertNull(ReflectionHelpers.getField(RongContext.getInstance(), "requestPermissionsListener"));
-
-        // on a Turkish device too
+    }
+
+    @Test
+    public void closingWithoutATapReportsOnlyOpenAndClose() throws Exception {
+        RecordingCallback callback = openIm("online");
+        chatScreen().pause().stop().destroy();
+        assertEquals("OK 1", callback.results.get(0));
+        assertEquals("OK 2", callback.last());
+        assertEquals(2, callback.results.size());
+        // the kit's context keeps no listener of the closed screen on this path either
+        assertNull(ReflectionHelpers.getField(RongContext.getInstance(), "requestPermissionsListener"));
+    }
+
+    @Test
+    public void eachScreenReportsToItsOwnCallback() throws Exception {
+        RecordingCallback first = openIm("online");
+        chatScreen().pause().stop().destroy();
+        RecordingCallback second = openIm("away");
+        ConversationActivity screen = chatScreen().get();
+        assertEquals("away", ((TextView) screen.findViewById(ResFinder.viewId(screen, "sub_title"))).getText().toString());
+        screen.findViewById(ResFinder.viewId(screen, "img_right")).performClick();
+        // the tap on the second screen does not reach the first screen's callback
+        assertEquals(2, first.results.size());
+        assertEquals("OK 2", first.last());
+        assertEquals("OK 1", second.results.get(0));
+        assertEquals("OK 3,{\"userId\":\"u2\",\"name\":\"Alice\"}", second.last());
+    }
+
+    @Test
+    public void emptySubTitleIsHidden() throws Exception {
+        assertEmptySubTitleHidden();
+    }
+
+    @Test
+    public void emptySubTitleIsHiddenOnATurkishDevice() throws Exception {
         Locale locale = Locale.getDefault();
         Locale.setDefault(new Locale("tr"));
         try {
-            openIm("");
-            ConversationActivity second = chatScreen().get();
-            assertEquals(View.GONE, second.findViewById(ResFinder.viewId(second, "sub_title")).getVisibility());
+            assertEmptySubTitleHidden();
         } finally {
             Locale.setDefault(locale);
         }
@@ -126,45 +175,81 @@
         // separate result, so two calls leave exactly two.
         RongIM.receiveMessageListener.onReceived(new Message(Conversation.ConversationType.PRIVATE, "u2", 7, "u2", "hi", 100L), 2);
         RongIM.receiveMessageListener.onReceived(new Message(Conversation.ConversationType.PRIVATE, "u2", 8, "u2", "again", 200L), 1);
-        // substring(3) drops "OK ". The message is reported with its content and the conversation
-        // type's enum name.
-        JSONObject result = new JSONObject(callback.results.get(0).substring(3)).getJSONObject("result");
-        assertEquals(2, result.getInt("left"));
-        assertEquals("hi", result.getJSONObject("message").getString("content"));
-        assertEquals("PRIVATE", result.getJSONObject("message").getString("conversationType"));
+        // Each message is reported with its content and the conversation type's enum name, in
+        // the order the messages arrived.
+        JSONObject first = received(callback, 0);
+        assertEquals(2, first.getInt("left"));
+        assertEquals("hi", first.getJSONObject("message").getString("content"));
+        assertEquals("PRIVATE", first.getJSONObject("message").getString("conversationType"));
+        JSONObject second = received(callback, 1);
+        assertEquals(1, second.getInt("left"));
+        assertEquals("again", second.getJSONObject("message").getString("content"));
+        assertEquals("PRIVATE", second.getJSONObject("message").getString("conversationType"));
         assertEquals(2, callback.results.size());
+    }
+
+    @Test
+    public void groupMessagesReportTheirConversationType() throws Exception {
+        RecordingCallback callback = new RecordingCallback();
+        rong.execute("setOnReceiveMessageListener", new JSONArray(), callback);
+        RongIM.receiveMessageListener.onReceived(new Message(Conversation.ConversationType.GROUP, "g1", 9, "u2", "team", 300L), 0);
+        JSONObject result = received(callback, 0);
+        assertEquals(0, result.getInt("left"));
+        assertEquals("team", result.getJSONObject("message").getString("content"));
+        assertEquals("GROUP", result.getJSONObject("message").getString("conversationType"));
+        assertEquals(1, callback.results.size());
+    }
+
+    /** Parses the "result" object of the given result; substring(3) drops "OK ". */
+    private static JSONObject received(RecordingCallback callback, int index) throws Exception {
+        String answer = callback.results.get(index);
+        assertTrue(answer.startsWith("OK "));
+        return new JSONObject(answer.substring(3)).getJSONObject("result");
     }
 
     @Test
     public void connectBroadcast() {
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
+        // (LocalBroadcastManager outlives a test's app: earlier tests' plugins may answer too)
+        List<Intent> accepted = connect(manager, "u1:signed");
+        // At least one answer arrives, and every answer to the signed token is a success that
+        // names its user.
+        assertTrue(!accepted.isEmpty() && accepted.stream().allMatch(i -> "com.zalrevio.imkit.connect.success".equals(i.getAction())
+                && "u1".equals(i.getStringExtra("userid"))));
+        List<Intent> rejected = connect(manager, "rejected");
+        // The errorCode extra defaults to 0 when missing, so an error answer without that extra
+        // fails the check.
+        assertTrue(!rejected.isEmpty() && rejected.stream().allMatch(i -> "com.zalrevio.imkit.connect.error".equals(i.getAction())
+                && i.getIntExtra("errorCode", 0) == 31004));
+        assertTrue(RongCloudLibPlugin.mRongClient != null);
+    }
+
+    /**
+     * Sends a connect request with the given token and returns the success and error answers
+     * delivered for it. The receiver is removed again, so later requests and tests do not collect
+     * into this list.
+     */
+    private static List<Intent> connect(LocalBroadcastManager manager, String token) {
         List<Intent> answers = new ArrayList<>();
         // One receiver catches both the success and the error answers.
         IntentFilter filter = new IntentFilter("com.zalrevio.imkit.connect.success");
         filter.addAction("com.zalrevio.imkit.connect.error");
-        manager.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 answers.add(intent);
             }
-        }, filter);
-
-        // (LocalBroadcastManager outlives a test's app: earlier tests' plugins may answer too)
-        manager.sendBroadcast(new Intent("com.zalrevio.imkit.connect").putExtra("token", "u1:signed"));
-        // LocalBroadcastManager delivers through the main looper, so it must be idled before the
-        // answers are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // allMatch is also true on an empty list, so this check holds even if no answer arrived.
-        // The rejected token below additionally requires at least one answer.
-        assertTrue(answers.stream().allMatch(i -> "u1".equals(i.getStringExtra("userid"))));
-        answers.clear();
-        manager.sendBroadcast(new Intent("com.zalrevio.imkit.connect").putExtra("token", "rejected"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The errorCode extra defaults to 0 when missing, so an error answer without that extra
-        // fails the check.
-        assertTrue(!answers.isEmpty() && answers.stream().allMatch(i -> "com.zalrevio.imkit.connect.error".equals(i.getAction())
-                && i.getIntExtra("errorCode", 0) == 31004));
-        assertTrue(RongCloudLibPlugin.mRongClient != null);
+        };
+        manager.registerReceiver(receiver, filter);
+        try {
+            manager.sendBroadcast(new Intent("com.zalrevio.imkit.connect").putExtra("token", token));
+            // LocalBroadcastManager delivers through the main looper, so it must be idled before the
+            // answers are read.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            manager.unregisterReceiver(receiver);
+        }
+        return answers;
     }
 
     @Test
@@ -180,5 +265,7 @@
         assertEquals(0, shadowOf(notifications).size());
         Intent started = shadowOf((Application) context()).getNextStartedActivity();
         assertEquals("com.zalrevio.core.activity.LauncherActivity", started.getComponent().getClassName());
+        // and the click started nothing else
+        assertNull(shadowOf((Application) context()).getNextStartedActivity());
     }
 }
